Telephone, text-message and mail links on an express company's web site lead nowhere in the plug-in. The page tries to load them as web addresses and the user lands on an error page instead of reaching the company. For an express company, calling customer service is one of the main reasons to open its site. Tapping such a link should open the phone's dialler, messaging or mail app with the number or address filled in, and leave the web page as it was. If no suitable app is installed, tell the user with a short message. All other links should keep opening inside the page.

The page installs a plain WebViewClient, and the comment above it gives the reason: links should stay inside this WebView and not be handed to another app. For web links that is the right behaviour. The plain client makes no distinction between kinds of link, though. Its answer to every navigation is that the WebView should load the address itself, and that includes addresses a WebView has no way to load.

A telephone link is the clearest case. When a user taps one that points to tel:12345, the default client declines to intervene, the WebView tries to load tel:12345 as a page, and because the scheme is unknown to it the platform shows its error page. The user loses the page they were reading and still has no way to call short of remembering the number. An sms: or mailto: link ends the same way. On the site of an express company these are probably among the most useful links there are.

The natural place to act is the client itself, since it is the object the WebView consults before following a link. Overriding shouldOverrideUrlLoading lets me claim just the few addresses that belong to the phone and return false for everything else, which is what the plain client answers. An https link therefore behaves just as it does now. The alternative of passing every link to the system would send web pages to a browser and undo the purpose stated in the comment, so I rule that out.

I also don't want to forward every scheme that isn't http or https. Sites use private schemes to launch their own apps, and opening those from this page is a different decision from letting a user make a call. A short explicit set is easier to reason about: tel goes to ACTION_DIAL, while sms, smsto and mailto go to ACTION_SENDTO. Any other scheme falls through to the WebView and gets the treatment it gets today.

ACTION_DIAL suits this better than placing the call directly. It opens the dialler with the number filled in and leaves the final press to the user, and it needs no calling permission. ACTION_SENDTO works the same way for messages and mail: the composing screen opens for the recipient and nothing is sent by itself. The whole address travels as the intent's data, so a subject carried in a mail link goes along with it for the mail app to read.

Under the new client, tel:12345 yields a dial intent carrying that address, and the method returns true. Returning true cancels the navigation, so the web page stays where it is, no error page appears and nothing is added to the history that webView.goBack() walks through. When the user returns from the dialler they are on the same page. A link written as TEL:12345 should act no differently, so I normalise the scheme before comparing it; a plain comparison would otherwise depend on how the site's author typed it.

The phone may have no app for the action; a tablet without a dialler or a device with no mail account app are ordinary examples. Starting the activity then throws ActivityNotFoundException, which would take the plug-in down if it went uncaught. I catch it and show a toast that names the missing kind of app, using the showToast helper that the activity probably inherits from its base class. Asking the package manager beforehand looks tidier, but recent Android versions hide other apps from that query unless the manifest declares them, so it could report nothing when a dialler is present. The link still counts as handled in this case, because loading it in the WebView could only bring the error page back.

There are two forms of shouldOverrideUrlLoading. The one that takes a String is deprecated, but it is the only one older systems call, and on newer ones the default request form passes its address on to it. One override therefore serves every version, and I suppress the warning with a comment saying so. The remark about the plain client would become false, so it has to be rewritten, and the two descriptions of the page should mention the links that leave it.

Nothing changes for whoever opens this page: the company details activity starts it with an explicit intent, and an existing Robolectric test builds it from a started intent. New tests should pin down that a tel link starts a dial intent with the same data and returns true, that upper-case TEL does likewise, that sms and mailto start a send intent, and that an https link returns false and starts nothing. One more should make the launch fail and expect a toast, not a crash.

@@ -1,9 +1,13 @@
 /*
  * Loads one URL into an embedded WebView with JavaScript and DOM storage on, scaling the page to
- * fit the screen width. The WebChromeClient copies each page title into the header.
+ * fit the screen width. The WebChromeClient copies each page title into the header. Telephone,
+ * message and mail links leave the WebView for the phone's own apps.
  */
 package com.chinaums.yesrunnerPlugin.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,7 +23,8 @@
 
 /**
  * An express company's web site (extra "URL"), inside the plug-in. Back goes back in the page
- * history first; the title follows the page.
+ * history first; the title follows the page. Links to a telephone number, a text message or a mail
+ * address open the matching app of the phone and leave the page as it is.
  */
 public class OfficialWebsiteActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
@@ -38,9 +43,17 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to
+        // another app. Only links that a WebView cannot load itself go to the phone.
+        webView.setWebViewClient(new WebViewClient() {
+            // Older systems know only this overload; newer ones reach it through the default
+            // implementation of the other.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInPhoneApp(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -79,6 +92,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens a telephone, message or mail link in the matching app of the phone. Returns false for
+     * any other link, which the WebView then loads itself.
+     */
+    private boolean openInPhoneApp(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        String noAppText;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            action = Intent.ACTION_DIAL;
+            noAppText = "未找到拨号应用";
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+            noAppText = "未找到短信应用";
+        } else if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+            noAppText = "未找到邮件应用";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast(noAppText);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         webView.destroy();
